Searching in the song picker ignores the K song tab. With that tab selected, typing a keyword replaces the user's own K songs with results from the server's video search, so a long K song list can only be scrolled by eye.

When the K song tab is selected, a search should stay inside it and list only the stored K songs whose name contains the typed text, ignoring upper and lower case and surrounding spaces. The empty search box should say 搜索我的K歌 on that tab and keep its usual hint elsewhere. Other tabs keep searching as they do today.

The cause sits in the first decision getSongList makes. It looks at keyWord before it looks at selectPosition, and the comment above it says so plainly: any non-empty keyword searches every tab through getVideo. The tab index only matters when the search box is empty. For the K song tab, index 2, that means the moment a character is typed the tab's own source is no longer consulted, and the user sees server results under a tab that promises their own songs.

That is worse for K songs than for the other tabs. These rows are not server rows: getKSongVideo builds each one from a stored "name-cid" entry and calls setK(true) on it. Rows that come back from the video search are probably never marked that way, so no keyword is likely to lead to a K row at all. Favorites and categories are ordinary server songs that a server search can plausibly find, and the queue tab is a natural place from which to search for something new to add, so I leave those three kinds of tab on the present path.

The smallest sound change is to let the tab's own sources handle index 2 whether or not a keyword is set. I widen the outer condition in getSongList to accept an empty keyWord or selectPosition equal to 2. Since that condition then holds with a keyword only for index 2, none of the other branches inside can be reached with a search active, and tabs 0, 1, 3 and above still go to getVideo as before. A separate search method for K songs would have to repeat the reading and splitting of the stored string, so I filter inside getKSongVideo, at the point where a row is added.

The filter is a small helper, matchesKeyWord, that takes the name part of the entry. With no keyword it returns true, so the unfiltered tab lists exactly what it lists now. Otherwise it trims the keyword, lowers both sides with Locale.ROOT and uses contains. I pick Locale.ROOT because lowering with the device's language can turn a capital I into a different letter and make an obvious match fail. A keyword made only of spaces trims down to nothing, and every name contains that, so the tab shows the whole list rather than going blank. I keep the cid out of the comparison, because a user types a title and a stray digit should not bring up unrelated songs.

Take the stored value "SongA-12,SongB-34" with tab 2 selected and "songb" typed. Today getSongList sees a non-empty keyWord and goes to the server, so neither stored entry is considered. With the new condition getKSongVideo runs, "SongA" fails the check, "SongB" passes, and the list holds one row with cid 34. Typing " SONG " gives both rows. Typing "xyz" gives an empty list, which is the honest answer for that tab, and initAdapter is still called afterwards so the old rows do not linger.

A search whose reach depends on the tab needs to announce itself, otherwise someone may take an empty K result for an empty catalogue. I remember the hint the layout gives searchEt before the text listener is attached, and getSongList then sets either 搜索我的K歌 or that remembered hint according to selectPosition. Doing it there means the hint follows whatever tab is being loaded. It relies on every tab change being followed by a getSongList call, which is probably so but worth checking. Setting a hint does not change the text, so it does not set off the listener and cause a second load.

The parsing itself stays untouched: the name is still the part before the first dash, the cid the part after it, and both are still read before the filter decides. Callers are unaffected too. OkSongActivity constructs the dialog with the same two K song arguments, and neither initData nor getCommendReadList changes.

A test should pin down that tab 2 with a keyword sends no search request and lists only matching K rows, with case and outer spaces ignored, and that clearing the keyword brings every stored entry back. It should also check that the same keyword on another tab, such as a server category, still goes through getVideo, and that moving away from tab 2 restores the original hint.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -91,6 +92,11 @@
      */
     private boolean loadMore;
     private String keyWord;
+    /**
+     * Hint the layout gives the search box, put back whenever a tab other than the K songs is
+     * loaded.
+     */
+    private CharSequence searchHint;
     /**
      * Rows currently shown. Each source appends into it, so callers clear it first when a fresh
      * list is wanted.
@@ -172,6 +178,8 @@
             pageNumber++;
             getSongList();
         });
+        // Kept before any list load, because getSongList swaps the hint for the K song tab.
+        searchHint = searchEt.getHint();
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -527,12 +535,17 @@
     }
 
     /**
-     * Picks the row source. Any non-empty keyword searches every tab through getVideo; otherwise
-     * tabs 0 to 3 have their own sources and any higher index loads that server category.
+     * Picks the row source. The K song tab always lists the stored K songs, narrowed by the
+     * keyword if there is one. On every other tab a non-empty keyword searches through getVideo;
+     * otherwise tabs 0 to 3 have their own sources and any higher index loads that server
+     * category.
      */
     private void getSongList() {
         songRefreshView.setNoMoreData(false);
-        if (TextUtils.isEmpty(keyWord)) {
+        // The hint tells the user which songs a search on this tab covers.
+        searchEt.setHint(selectPosition == 2 ? "搜索我的K歌" : searchHint);
+        // K songs exist only on the device, so their tab is searched locally in getKSongVideo.
+        if (TextUtils.isEmpty(keyWord) || selectPosition == 2) {
             if (selectPosition == 0) {   //已点
                 // Appends without clearing, so callers clear allReadEntities before choosing this
                 // tab.
@@ -583,13 +596,29 @@
                 if (s.contains("-")) {
                     ReadEntity readEntity = new ReadEntity();
                     readEntity.setK(true);
-                    readEntity.setCourse_name(s.split("-")[0]);
+                    String name = s.split("-")[0];
+                    readEntity.setCourse_name(name);
                     readEntity.setCid(s.split("-")[1]);
-                    allReadEntities.add(readEntity);
+                    // With a search active, only the matching K songs are listed.
+                    if (matchesKeyWord(name)) {
+                        allReadEntities.add(readEntity);
+                    }
                 }
             }
         }
         initAdapter();
+    }
+
+    /**
+     * Tells whether a song name contains the current keyword, ignoring case and spaces around the
+     * keyword. Every name matches when no search is active.
+     */
+    private boolean matchesKeyWord(String name) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        String word = keyWord.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void getCollectionVideo() {
